When a call screen closes, it leaves the phone's audio state as the call left it. Muting the microphone or turning on the speakerphone during a call changes device-wide settings, and nothing puts them back when the screen goes away. Other apps then find the phone muted or on speaker. A ringtone that is still looping when the screen is destroyed keeps playing. A ringtone that fails to start leaves a half-built player behind. Closing the call screen should return the device audio to how the call found it, and should leave no player running.

The call screen exposes muteMic and loudSpeaker, which pass straight through to AudioManager.setMicrophoneMute and setSpeakerphoneOn. These are not per-activity settings. They stay in force for the whole device until someone changes them again. The only audio clean-up in onDestroy is setMode(MODE_NORMAL), which undoes the mode chosen in setActiveCallSession and nothing else. So after a call in which the user tapped mute, isMicrophoneMute keeps returning true after the screen is gone. Whatever uses the microphone next gets silence.

Take one concrete case. The mic starts unmuted, and during the call muteMic(true) runs, probably from the in-progress fragment's mute button. The call ends and onDestroy runs. Today it sets MODE_NORMAL and calls mContact.changeCursor(null), and the microphone stays muted system-wide. Speakerphone behaves the same way: loudSpeaker(true) during a call leaves audio routed to the speaker afterwards.

The ringtone has a similar leak. startRinging creates a looping MediaPlayer, and only stopRinging stops it. onDestroy never calls stopRinging, so if the screen is torn down while ringing, the player keeps looping with no owner. This can happen after the busy cancel in onPause, or after a CallCanceled event, unless some fragment happens to stop it first.

There is also a weakness in startRinging's failure path. The player is assigned to mMediaPlayer before setDataSource and prepare. If either throws, the catch only logs. mMediaPlayer then holds an unprepared, unreleased player. The next stopRinging, which I am about to call from onDestroy, would call stop() on it, and stop() is only valid on a prepared player. So the failure path needs to release and null the player itself.

For the mute and speaker states, one option is to read both states in onCreate and always write them back in onDestroy. I prefer to record the previous value lazily, the first time muteMic or loudSpeaker actually changes it. I keep it in a nullable Boolean, and null means this screen never touched that setting. If the screen never changed the speakerphone, onDestroy leaves it alone, and a change made by another app or another call screen is not overwritten. Only the first call to muteMic records the value, so muting and unmuting several times during the call still restores the state from before the first change, not an in-between one. Capturing in onCreate has a further problem. A new call screen created while an old one is still being destroyed would capture the old screen's leftover mute as its baseline.

In onDestroy I restore in this order. First stopRinging, so no ringtone outlives the screen. Then the existing setMode(MODE_NORMAL). Then mic mute and speakerphone, but only where a previous value was recorded. I null each field after restoring it, and the existing changeCursor(null) call stays where it is. I keep MODE_NORMAL rather than trying to remember the earlier mode, because that line already shows the intended end state and changing it is outside this task.

Edge cases follow from this. If muteMic is never called, mMicMuteBeforeCall stays null and onDestroy does not touch the microphone, which is the same as today. If muteMic(false) is called while the mic is already unmuted, the recorded value is false and the restore writes false, which changes nothing. stopRinging already does nothing when mMediaPlayer is null, so calling it from onDestroy is safe when nothing is ringing. After the new catch-path release, mMediaPlayer is also null whenever startRinging failed.

onNewIntent rebuilds the contact and fragments but does not destroy the activity. Recorded states therefore carry over to the next call on the same screen and are restored once, at the real teardown. That fits, since the device-wide state from before the first change is what should come back.

Callers see no API change. muteMic, isMutedMic, loudSpeaker and isSpeakerLoud keep their signatures and their immediate effect. The only difference they can observe is that the settings no longer survive the screen. The field comment needs to explain that null means "untouched". The onDestroy comment should describe the new restores. A comment in the catch block should say why the player is released there instead of in stopRinging.

A test should pin down four things. After muteMic(true) on an unmuted device and then destroying the activity, isMicrophoneMute is false again. A screen that never calls loudSpeaker leaves a speakerphone that was turned on elsewhere still on. Destroying the activity while startRinging's player is active stops and releases it. A startRinging whose data source fails leaves getActiveCallSession-independent state clean, with no later stop() on a bad player.

@@ -70,6 +70,13 @@
      */
     private boolean                 mCallDeclined = false;
     /**
+     * Device-wide mic mute and speakerphone states as they were before this screen first changed
+     * them through muteMic or loudSpeaker; null while this screen has not touched them. onDestroy
+     * puts them back, so a call cannot leave the phone muted or on speaker.
+     */
+    private Boolean                 mMicMuteBeforeCall = null;
+    private Boolean                 mSpeakerOnBeforeCall = null;
+    /**
      * A synchronized HashSet, so adding the same listener twice keeps one entry and it is notified
      * once.
      */
@@ -212,8 +219,20 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a ringtone that is still looping, so it does not outlive the screen.
+        stopRinging();
         // Undoes the in-call audio mode set in setActiveCallSession.
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        // Puts back the mic mute and speakerphone states changed by muteMic and loudSpeaker;
+        // settings this screen never touched are left as they are.
+        if (null != mMicMuteBeforeCall) {
+            mAudioManager.setMicrophoneMute(mMicMuteBeforeCall);
+            mMicMuteBeforeCall = null;
+        }
+        if (null != mSpeakerOnBeforeCall) {
+            mAudioManager.setSpeakerphoneOn(mSpeakerOnBeforeCall);
+            mSpeakerOnBeforeCall = null;
+        }
         if (mContact != null) mContact.changeCursor(null);
         super.onDestroy();
     }
@@ -251,6 +270,12 @@
             mMediaPlayer.start();
         } catch (Exception e) {
             Log.p(e);
+            // A player that failed to start is released here rather than left for stopRinging,
+            // whose stop() is only valid on a prepared player.
+            if (null != mMediaPlayer) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
         }
     }
 
@@ -272,6 +297,10 @@
     }
 
     public void muteMic(boolean value) {
+        // The first change remembers the device state, so onDestroy can put it back.
+        if (null == mMicMuteBeforeCall) {
+            mMicMuteBeforeCall = mAudioManager.isMicrophoneMute();
+        }
         mAudioManager.setMicrophoneMute(value);
     }
 
@@ -280,6 +309,10 @@
     }
 
     public void loudSpeaker(boolean value) {
+        // The first change remembers the device state, so onDestroy can put it back.
+        if (null == mSpeakerOnBeforeCall) {
+            mSpeakerOnBeforeCall = mAudioManager.isSpeakerphoneOn();
+        }
         mAudioManager.setSpeakerphoneOn(value);
     }
 
